On the designation search screen, emptying the search field leaves the products from the last query on screen, so the list shows matches for text that is no longer there. A search still running when the field is emptied can also fill the list afterwards. Clearing the field should leave an empty result list and drop any pending search, without unticking products already chosen.

Every text change reaches search through afterTextChanged, and that includes emptying the field. Today all of the work in search, including disposing the previous subscription, sits inside a check that the query is not empty. An empty string therefore does nothing at all, and the comment in afterTextChanged says as much: the last results stay on screen. The user clears the field and still sees rows for a reference that is no longer typed, with nothing to show that they are stale.

Skipping the dispose has a second, less visible effect. Suppose the user types "AB" and clears the field while the result is still held by the 100 ms delay. Under the present lines, search("") fails the condition, the "AB" subscription stays alive, and its products arrive under an empty field. So emptying the list alone is not enough: the pending query must be cancelled first, or the list could fill again moments after it was emptied. I move the dispose above the branch, so it runs for every text, and let the empty case clear the list while the other case starts the query as before.

With the new lines, "AB" followed by an empty field disposes the "AB" subscription and, if queryList holds any rows, empties it and notifies the adapter, whether or not the result had already arrived. Going from "AB" to "A" behaves as it does now: the old subscription is disposed and a query for "A" starts. Disposing a subscription that has already finished is harmless in RxJava, so clearing the field long after the results came in needs no special treatment. If the list is already empty, the clearing step returns early and does not redraw for nothing.

I considered sending the empty string to queryByItemRef and letting its result replace the list, but what that query returns for an empty reference is not something I want to rely on; it could well match every product. Clearing locally is predictable and immediate. I also keep the clearing away from the choose map. The rows on screen are only search results, while the ticks belong to the activity's selection, so wiping the results must not change what the user has picked or the count in the toolbar. The activity also calls setItemChecked on this fragment to push a tick into the displayed results; with no rows there should be nothing for it to update, though that is worth checking.

The comment in afterTextChanged becomes false with this behaviour, so it has to change too. A test should pin down three things: clearing the field after results have arrived leaves no rows, clearing it within the 100 ms delay leaves no rows once that delay has passed, and products ticked before clearing are still in the choose map afterwards. Typing a non-empty text after clearing should also still run a query and show its results.

@@ -127,8 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit calls search, including clearing the field. search ignores an empty
-                // string, so the last results stay on screen.
+                // Every edit calls search, including clearing the field. For an empty string
+                // search starts no query and empties the list instead.
                 search(s.toString());
             }
         });
@@ -172,13 +172,29 @@
         });
     }
 
+    /**
+     * Empties the list on screen. The activity's choose map is left alone, so products that are
+     * already ticked stay selected.
+     */
+    private void clearResults() {
+        if (queryList.isEmpty()) {
+            return;
+        }
+        queryList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void search(String query) {
-        // Before a new query starts, the previous one is disposed. Results still held by the 100
-        // ms delay are then dropped, so only the latest query fills the list.
-        if (!TextUtils.isEmpty(query)) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        // The previous query is disposed on every change, even when the field was cleared. Results
+        // still held by the 100 ms delay are then dropped, so only the latest text decides what
+        // the list shows.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+        } else {
             disposable = SessionHelper.INSTANCE.queryByItemRef(query)
                     .delay(100, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.applySchedulers())
